The background playlist check does almost nothing when the activity has no audio service. Queued entries never start downloading, and rows left in a playing or streaming state keep showing that state even though nothing can be playing. Without a service, the check should handle entries the way it already handles non-current entries when a service exists, so the list reflects reality.

The task has two loops over the playlist. With an audio service, each entry known to the cache service gets three treatments. The first is the cached-file availability check. The second starts a download for a QUEUED entry when storage is writable and the item is downloadable and not an asset. The third resets a PLAYING or STREAMING status to STOPPED when the entry is not the service's current item. Without an audio service, the else branch runs only the availability check, and its comment says outright that no play status is touched. That leaves two gaps. A queued download waits until a service appears. A row marked PLAYING or STREAMING from an earlier session stays that way, although with no service nothing can be playing.

The cleanest view is that "no audio service" means no entry is current. In the service branch, `pl` being false already makes `current` irrelevant, so every PLAYING or STREAMING entry is reset. I could fold both branches into one loop by computing `pl` as false when the service is null. Then the `pl && current` block would never dereference the service. That would mean re-indenting the whole loop and deleting the second one, which is a lot of churn for a small behaviour change. Instead I add the same status handling to the existing else branch, inside the `has(id)` block after the availability check. I copy the service branch's structure exactly: the queued check comes first, and the play-status reset is an else-if.

For edge cases, PAUSED entries are left alone. The service branch does not reset a non-current PAUSED entry either, and I don't want the two branches to disagree. Starting a download does not set `update`, matching the service branch, so a download alone does not trigger a redraw. When storage is not writable, a QUEUED entry falls through to the else-if and is left unchanged, because QUEUED is neither PLAYING nor STREAMING. The class comment's sentence about only the availability check running becomes false, so I rewrite it, and I replace the comment at the top of the else branch too.

Take an entry whose cache record says PLAYING and is not cached, with `audioService` null. Today `update` stays false, the status stays PLAYING and no redraw happens. Afterwards the status becomes STOPPED, `update` is true, and onPostExecute calls notifyDataSetChanged. Now take a QUEUED, downloadable, non-asset entry with writable storage and no service. Today nothing happens. Afterwards `download(key, false, false)` is called, just as it would be with a service present.

A test should pin down several things with no audio service: PLAYING and STREAMING both end as STOPPED and make the task return true, PAUSED is untouched, and QUEUED triggers a download only when storage is writable and the item is downloadable and not an asset. Each loop still stops on cancellation, so no new cancellation handling is needed.

@@ -3,8 +3,8 @@
  * thread. It corrects cache availability and play status, then asks the list adapter to redraw if
  * anything changed. doInBackground reads everything through the radio field, so that field must be
  * set before execute. onPostExecute runs on the UI thread and redraws only when the task was not
- * cancelled and reported a change. When there is no audio service, only the availability check
- * runs.
+ * cancelled and reported a change. When there is no audio service, no entry counts as current:
+ * queued entries still start downloading and PLAYING or STREAMING statuses are reset to STOPPED.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -99,8 +99,9 @@
 					}
 				}
 			} else {
-				// Without an audio service, no play status is touched; only the cached-file check
-				// from above is repeated.
+				// Without an audio service no entry is current: the cached-file check from above is
+				// repeated, queued entries still start downloading, and any entry left PLAYING or
+				// STREAMING is reset to STOPPED, as for non-current entries above.
 				int count = this.radio.playlist.size();
 				for(int i = 0; i < count && !this.isCancelled(); ++i) {
 					AudioItem item = this.radio.playlist.getItem(i);
@@ -118,6 +119,16 @@
 									this.radio.audioCacheService.setAvailable(id, false);
 									update = true;
 								}
+							}
+
+							CacheState status = localInfo.getStatus();
+							if(cache && status == CacheState.QUEUED) {
+								if(item.isDownloadable() && !item.isAsset()) {
+									this.radio.audioCacheService.download(item.getKey(), false, false);
+								}
+							} else if(status == CacheState.PLAYING || status == CacheState.STREAMING) {
+								this.radio.audioCacheService.setStatus(id, CacheState.STOPPED);
+								update = true;
 							}
 						}
 					}
